The tests pin the sign with hard-coded hex strings, and only for the common parameters that init sets. Once a request object adds its own fields, the tests only compare one _sig with another. Nothing checks that shopId actually enters the signed text, in which position, or in what form. A handler that mangled the field, or put it in the wrong place, would still pass as long as it did so the same way every time. The tests should state the exact text each sign is taken over and check the digest against it, for both md5 and sha1.

Today the suite fixes the sign in two ways. For a handler with only the init parameters, it compares _sig with a literal hex string, and a comment records the text that string digests: "_aid=S107&_requestMode=post&_sm=md5&_timestamp=2026-01-02 03:04:05&_version=v1" for md5, and the same text with sha1 for the SHA-1 literal. Once a Request is passed through setParameters, the ignoreSign test switches to relative checks. Two requests that differ only in the @IgnoreSign note must give the same sig, and two that differ in shopId must give different ones. Those relative checks cannot see what the signed text contains.

That is the gap. A handler that appended shopId with the wrong separator, or put it before the underscore keys, or signed the note's name but not its value, would still pass. Same input still gives the same digest, and changing shopId still changes it. The comments show the intended form well: keys in sorted order, key=value pairs joined by &. So the natural step is to let the test compute the expected digest from the plain text, not only from literals that someone worked out by hand.

I want a small reference digest in the test. It takes a JDK algorithm name and a text, runs MessageDigest over the text's UTF-8 bytes, and renders the result as upper-case hex with two digits per byte. That matches the form the existing literals have. Next to it goes a builder for the expected sign text. It gives the common init string for a given _sm and, when a shopId is given, appends "&shopId=" and the value. The builder keeps the timestamp literal identical to the one the signed helper sets, so both sides describe the same parameters.

I could instead add more hard-coded hex constants for the request cases. But a bare constant says nothing about the text it was taken over, and it is exactly what lets a wrong form slip through review. I could also rebuild the sign text by reflecting over Request's fields. That would copy the handler's own logic into the test and prove nothing. Writing the expected text out by hand is the point.

Before relying on the reference digest, it has to agree with the literals already in the file. So the md5 test also checks that hexDigest("MD5", signText("md5", null)) equals 2D5537268222360E8C185A0F34A2437A. The sm test checks that the SHA-1 of the sha1 text equals BC77F427797A45105E8D890AE6CBD9938622747C. These checks tie the helper to the values the handler is already asserted to give, and they make the comments above those literals executable rather than decorative. Existing assertions stay as they are. The unknown-sm case still expects an empty _sig.

With the helper trusted, the ignoreSign test can state the exact expectation. For Request("s1", "first") under md5, the sig must equal the MD5 of "_aid=S107&_requestMode=post&_sm=md5&_timestamp=2026-01-02 03:04:05&_version=v1&shopId=s1". Today that case only asserts that note reads back as "first" and that the sig is stable against note and sensitive to shopId. After the change it also asserts the exact digest, so the note's absence and shopId's presence are both pinned by one comparison. A separate case does the same under sha1 with Request("s2", "ignored") and the text ending in "&shopId=s2". The exclusion then does not hold only for md5.

The ordering claim needs care. The common keys all start with an underscore, which is 0x5F, and 's' is 0x73, so under plain string ordering shopId sorts after _version. The handler probably sorts with natural String order, given the order in the documented text. If it sorted case-insensitively the result would be the same here, since underscore still comes before letters. So the expected text with shopId last follows from the rule the existing comment already shows, not from a new assumption. The values are ASCII, so the choice of UTF-8 for the bytes does not affect these digests. It only fixes one charset so the helper is deterministic.

Some things stay out of this change. I leave the timestamp check in the init test as it is. I also do not try to pin digests for non-ASCII values, since the handler's charset is not documented anywhere in these lines. The header comment mentions the hex form and the @IgnoreSign rule, so I extend it to say that expected digests are now derived from written-out sign text. That keeps a reader from adding bare literals again. The test needs two new imports, StandardCharsets and MessageDigest, both from the JDK, and nothing else outside the file is called.

Where this suite can fail differs after the change. A handler that drops shopId, changes the separator, puts the field before the common keys, or lets the note in, fails the exact-text checks. Before, only some of those slipped past the relative ones.

@@ -1,6 +1,8 @@
 /*
  * Checks that GwInitRequestHandler's init fills the common gateway parameters and that the sign
  * follows _sm. The test expects upper-case hex digests and an empty _sig for an unknown method.
+ * Expected digests are computed from the written-out sign text, so each check states exactly
+ * which keys and values the sign covers and in what order.
  * Fields marked @IgnoreSign must stay as parameters but out of the digest. The signed helper fixes
  * _timestamp so each digest can be repeated.
  */
@@ -12,6 +14,8 @@
 
 import com.teldatro.annotation.IgnoreSign;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,27 @@
         return handler;
     }
 
+    /**
+     * The sign text the signed helper should produce: the common parameters in key order, then
+     * shopId when a request is given. The ignored note never appears here.
+     */
+    private static String signText(String sm, String shopId) {
+        String text = "_aid=S107&_requestMode=post&_sm=" + sm + "&_timestamp=2026-01-02 03:04:05&_version=v1";
+        return shopId == null ? text : text + "&shopId=" + shopId;
+    }
+
+    /**
+     * Reference digest of a sign text, rendered as upper-case hex like the handler's _sig.
+     */
+    private static String hexDigest(String algorithm, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     void initFillsCommonParametersAndSignsWithUpperCaseMd5() throws Exception {
         GwInitRequestHandler handler = new GwInitRequestHandler();
@@ -61,12 +86,15 @@
 
         // MD5 of "_aid=S107&_requestMode=post&_sm=md5&_timestamp=2026-01-02 03:04:05&_version=v1"
         assertEquals("2D5537268222360E8C185A0F34A2437A", signed("md5", null).getParameter("_sig"));
+        // The reference digest must agree with the literal, so later cases can rely on it.
+        assertEquals("2D5537268222360E8C185A0F34A2437A", hexDigest("MD5", signText("md5", null)));
     }
 
     @Test
     void smChoosesTheDigest() throws Exception {
         // SHA-1 of "_aid=S107&_requestMode=post&_sm=sha1&_timestamp=2026-01-02 03:04:05&_version=v1"
         assertEquals("BC77F427797A45105E8D890AE6CBD9938622747C", signed("sha1", null).getParameter("_sig"));
+        assertEquals("BC77F427797A45105E8D890AE6CBD9938622747C", hexDigest("SHA-1", signText("sha1", null)));
         // With an unknown _sm no digest is made, and the test expects _sig to read as an empty
         // string, not null.
         assertEquals("", signed("rsa", null).getParameter("_sig"));
@@ -81,5 +109,15 @@
         // differs, so the sign must change.
         assertEquals(sig, signed("md5", new Request("s1", "second")).getParameter("_sig"));
         assertNotEquals(sig, signed("md5", new Request("s2", "first")).getParameter("_sig"));
+        // The sign covers exactly the common parameters followed by shopId.
+        assertEquals(hexDigest("MD5", signText("md5", "s1")), sig);
+    }
+
+    @Test
+    void requestFieldsEnterTheSignAfterTheCommonParameters() throws Exception {
+        // shopId sorts after every underscore-prefixed key, and the ignored note stays out of the
+        // text under sha1 as well.
+        assertEquals(hexDigest("SHA-1", signText("sha1", "s2")),
+                signed("sha1", new Request("s2", "ignored")).getParameter("_sig"));
     }
 }
